A test can refuse a route of the stand-in server today without the app ever asking for it, and it still passes. The paging check compares the row count after a pause, and the server error checks accept any matching message, even one left from earlier. So a misspelt route, or a request that arrives too late, proves nothing.

A refusal should count only once the app has run into it, and the test should fail when that never happens. Timed-out waits should say how often each refused route was asked for. A route the server lacked beforehand should be absent again afterwards.

The helper refusing hands answering a handler that throws an ApiServer.Refusal and then runs the steps. Nothing records whether that handler ever runs. The steps can finish, the route is put back, and the caller carries on as though the app had coped with a failing server.

This matters most in pageAfterARefusedPage. It scrolls to the last row once, settles and asserts that the item count is still what it was. An unchanged count is what a well-handled refusal looks like, but it is also what no request at all looks like. The check cannot tell the two apart.

EmploymentTest makes a good example: it passes a list of 10 rows, the route "POST employement-guarantees" and a target of 12. Under the present lines first is 10, the list scrolls to position 9, settle turns the looper 30 times, and 10 equals 10. If the scroll triggers nothing, that comparison passes just the same, and the later wait for 12 rows then succeeds through an ordinary page. The test is green although no page was refused.

Under the new lines the same call waits until the server has refused a page before it settles. If the request arrives, asked() is 1 or more, the list settles, and the comparison of 10 with 10 now says something. If it never arrives, the wait runs out after ten seconds with "Timed out waiting for the refused page; POST employement-guarantees, refused with 500, was asked for 0 times".

The two server error helpers have a related weakness. awaitServerError is content as soon as the activity shows the expected text. When tapSayingServerError runs on an activity that still shows that text from an earlier failure, the wait can end at once, before the tap's own request reaches the server. A newly opened screen has no earlier message, but another failing request could produce the same text. In both cases I want the refusal first and the message second.

I count the requests inside the refusing handler. A counter in answering would cover more, but it would have to wrap an arbitrary ApiServer.Handler and pass the request on, and a caller who supplies a special answer may have reasons not to care whether it is fetched. Refusing is different: its whole point is that the app meets the error. So answering stays free of this demand and only refusing makes it.

A small private class, RefusedRoute, holds the route, the status and the count. The handler probably runs on a server thread while the test reads the count from its own, so the count is an AtomicInteger. It goes up before the exception is created, which means a positive count says the request arrived, not that the app has already dealt with the answer. That is why the paging helper still settles afterwards and the error helpers still wait for the message.

At the end of the steps I could simply fail when the count is zero. That would be harsh on steps that end with a click, whose request may still be on its way, and the route would go back to its normal answer before the request arrived. Waiting for the first refusal while the route is still refused closes that race and uses the same ten-second limit as every other wait. When the count is already positive, awaitAsked returns without turning the looper, so steps that met the error see no extra clock time.

The public signature of refusing stays as it is, so a call such as the one NoticeTest makes with "POST notices" and 500 still compiles. What changes is the outcome for a test whose steps never lead to the request: it now fails. That is deliberate, but any such test elsewhere needs its steps or its route corrected, and this still has to be checked by running the whole suite.

In the paging helper I repeat the scroll until the first refusal instead of scrolling once. The second half of the same method already scrolls from inside its wait, so this follows the file's own habit. Once a request is counted the scrolling stops. The app might still send more than one request before then, and each of those is refused too, which does no harm to a check that the rows stay as they are.

A timed-out wait should also help to find the cause. "Timed out waiting for the server error" leaves open whether the app never asked or asked and said nothing. I keep the refused routes in force in a deque and let await append each one with its status and count. Without any refused route the suffix is empty and the text is the same as today. A deque rather than a single field also covers one refusal running within the steps of another, and the finally block takes the entry out however the steps end, so nothing leaks into a later test's messages.

The restoring code in answering needs care as well. For a route the server does not have, put returns null, and the finally block then puts null back. Depending on the kind of map, that either leaves a route with a null handler or throws from the finally block and hides the very failure I am adding for a misspelt route. Removing the key in that case leaves the server as it was and lets the real message through.

One limit remains in tapSayingServerError. After the refusal is counted, an old message that is still on screen can satisfy the wait before the new one appears. Insisting on a different message view would close that gap, but it rests on how the app builds its message, which I do not want these helpers to assume. The gain is that the tap's request is known to have been refused, which the present lines do not establish.

A test of this behaviour should pin three things: steps that never ask for the refused route fail with a count of 0 in the message, steps that end with a click whose request is still under way pass, and a route unknown to the server is missing from routes() once the steps are over. The first takes the full ten seconds to fail, so one such case is enough.

@@ -31,10 +31,13 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -43,8 +46,9 @@
 
 /**
  * What the tests share: the stand-in API server, which the app reaches through the HTTP proxy
- * setting, with older rows for a second page and refused routes; a bounded wait for what the app
- * does in answer to it; the network going away and coming back; and what the user sees and does
+ * setting, with older rows for a second page and refused routes, which the steps of a test must
+ * make the app ask for; a bounded wait for what the app does in answer to it, which tells of the
+ * routes refused when it runs out; the network going away and coming back; and what the user sees and does
  * on a screen.
  */
 public final class StandIn {
@@ -52,6 +56,47 @@
     private static ApiServer server;
     /** The network the device had before offline() took it away. */
     private static NetworkInfo network;
+    /** The routes refused at the moment, the innermost first, as steps may refuse another route. */
+    private static final Deque<RefusedRoute> refusedRoutes = new ArrayDeque<>();
+
+    /**
+     * A route while the server refuses it, and how often the app has asked for it since. The
+     * server counts on its own threads as the test reads.
+     */
+    private static final class RefusedRoute {
+
+        private final String route;
+        private final int status;
+        private final AtomicInteger asked = new AtomicInteger();
+
+        RefusedRoute(String route, int status) {
+            this.route = route;
+            this.status = status;
+        }
+
+        /** Counts a request for the route and returns the refusal to answer it with. */
+        ApiServer.Refusal refuse() {
+            asked.incrementAndGet();
+            return new ApiServer.Refusal(status, "refused");
+        }
+
+        /** How many requests for the route the server has refused. */
+        int asked() {
+            return asked.get();
+        }
+
+        /** Waits until the server has refused a request; does nothing when it already has. */
+        void awaitAsked() {
+            if (asked() == 0) {
+                await("the app to ask for " + route, () -> asked() > 0);
+            }
+        }
+
+        /** The route, its status and its count, for the message of a failed wait. */
+        String describe() {
+            return route + ", refused with " + status + ", was asked for " + asked() + " times";
+        }
+    }
 
     private StandIn() {
     }
@@ -101,12 +146,27 @@
     /**
      * Runs the steps while the server answers the route ("GET path" or "POST path", the path
      * after the API's prefix) with the HTTP error status, as a server in trouble does; then the
-     * route answers as before.
+     * route answers as before. The steps are to make the app ask for the route: a request still
+     * on its way when they end is waited for and refused too, and without any request this fails,
+     * as the steps have then shown nothing about the error.
      */
     public static void refusing(String route, int status, Runnable steps) {
-        answering(route, request -> {
-            throw new ApiServer.Refusal(status, "refused");
-        }, steps);
+        refusing(new RefusedRoute(route, status), steps);
+    }
+
+    /** As above, for steps that look at the refused route's count themselves. */
+    private static void refusing(RefusedRoute refused, Runnable steps) {
+        refusedRoutes.push(refused);
+        try {
+            answering(refused.route, request -> {
+                throw refused.refuse();
+            }, () -> {
+                steps.run();
+                refused.awaitAsked();
+            });
+        } finally {
+            refusedRoutes.pop();
+        }
     }
 
     /** Runs the steps while the handler answers the route ("GET vehicles"); then it answers as before. */
@@ -115,7 +175,12 @@
         try {
             steps.run();
         } finally {
-            routes().put(route, kept);
+            if (kept == null) {
+                // The server had no such route: leave none behind, not one without a handler.
+                routes().remove(route);
+            } else {
+                routes().put(route, kept);
+            }
         }
     }
 
@@ -170,7 +235,7 @@
 
     /**
      * Runs the main looper, its clock going on 50 ms a turn, until the condition holds; fails
-     * after ten seconds.
+     * after ten seconds, saying how often the app has asked for each route refused at the moment.
      */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -180,7 +245,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + refusedSoFar());
             }
             try {
                 Thread.sleep(20);
@@ -189,6 +254,19 @@
                 fail("Interrupted waiting for " + what);
             }
         }
+    }
+
+    /**
+     * The routes refused at the moment with their counts, to follow a failed wait's message: it
+     * tells an app that never asked from one that asked and did not answer the error as it should.
+     * Empty while no route is refused.
+     */
+    private static String refusedSoFar() {
+        StringBuilder text = new StringBuilder();
+        for (RefusedRoute refused : refusedRoutes) {
+            text.append("; ").append(refused.describe());
+        }
+        return text.toString();
     }
 
     /** Runs the main looper for a while, for answers that are to change nothing. */
@@ -254,13 +332,21 @@
 
     /**
      * Pages the list on, of the rows it shows, while one page request of the route ("POST news")
-     * is refused: the failed page leaves the rows as they are, and scrolling to the end again
-     * brings the list to the given number of rows.
+     * is refused, scrolling to the end until the server has refused one: the failed page leaves
+     * the rows as they are, and scrolling to the end again brings the list to the given number
+     * of rows.
      */
     public static void pageAfterARefusedPage(RecyclerView list, String route, int rows) {
         int first = list.getAdapter().getItemCount();
-        refusing(route, 500, () -> {
-            list.scrollToPosition(first - 1);
+        RefusedRoute page = new RefusedRoute(route, 500);
+        refusing(page, () -> {
+            await("the refused page", () -> {
+                if (page.asked() == 0) {
+                    list.scrollToPosition(first - 1);
+                }
+                return page.asked() > 0;
+            });
+            // The refusal has left the server; let the app deal with it before the rows are counted.
             settle();
         });
         assertEquals(first, list.getAdapter().getItemCount());
@@ -355,24 +441,38 @@
         await("the server error", () -> "Something went wrong, please try again".equals(message(activity)));
     }
 
-    /** The screen, started while the route ("POST staffs") is refused, once it says there was a server error. */
+    /**
+     * Waits for the server to refuse the route and only then for the activity to say there was a
+     * server error, so that a message from before the refusal does not end the wait by itself.
+     */
+    private static void awaitServerError(Activity activity, RefusedRoute refused) {
+        refused.awaitAsked();
+        awaitServerError(activity);
+    }
+
+    /**
+     * The screen, started while the route ("POST staffs") is refused, once it has asked for the
+     * route and says there was a server error.
+     */
     public static <T extends Activity> T openSayingServerError(Class<T> screen, String route) {
         List<T> opened = new ArrayList<>();
-        refusing(route, 500, () -> {
+        RefusedRoute refused = new RefusedRoute(route, 500);
+        refusing(refused, () -> {
             opened.add(Robolectric.buildActivity(screen).setup().get());
-            awaitServerError(opened.get(0));
+            awaitServerError(opened.get(0), refused);
         });
         return opened.get(0);
     }
 
     /**
      * Taps the list's row at the position while the route ("GET staffs") is refused, and waits
-     * for the activity to say there was a server error.
+     * for the app to ask for the route and for the activity to say there was a server error.
      */
     public static void tapSayingServerError(Activity activity, RecyclerView list, int position, String route) {
-        refusing(route, 500, () -> {
+        RefusedRoute refused = new RefusedRoute(route, 500);
+        refusing(refused, () -> {
             list.getChildAt(position).performClick();
-            awaitServerError(activity);
+            awaitServerError(activity, refused);
         });
     }
 }
